When connecting to the scope over USB fails, the user gets no feedback. The interface is missing, the endpoint layout is unexpected, the device cannot be opened or the interface cannot be claimed, and the screen just stays as it was. The only trace is a log line. The screen should tell the user what went wrong, including the interface or endpoint count actually found where that is the problem. The reason should also stay available to the screen until the next attempt. When no USB device is present, nothing should be shown.

connectDevice does three jobs in one long method. It tears down any previous USB connection. It walks a nested chain of checks to open usbState.device and claim its single interface. If a local flag isDeviceConnected ends up true, it attaches the scope device and marks the state Connected. Every failure in the middle stage ends with a Log.e or Log.d call and falls through with the flag false. Nothing reaches the view, even though the MainView interface already has a showError(String) method.

There are four distinct failures. An interface count other than 1 logs "could not find interface". An endpoint count other than 2 logs "could not find endpoint". A null result from openDevice logs "open FAIL". A failed claimInterface logs "claim interface FAIL" and closes the connection it just opened. From the user's side, all four look exactly like a successful connect that never produced data.

The fragment calls controller.connectDevice() itself, so the controller is the natural place to decide what the user sees. The controller knows which check failed and what count it found. The fragment only sees that the call returned.

My plan is to split the method along the three jobs. The teardown already exists twice: once at the top of connectDevice and once in disconnectDevice. The only difference is that disconnectDevice also clears usb.device, and only inside the branch where a connection was open. I want one private helper that takes a flag for clearing the device and sets usb.device to null at exactly that point. Then disconnectDevice keeps its behaviour to the letter, and connectDevice keeps the device it is about to reopen.

The open-and-claim stage becomes a private method that returns true once the interface is claimed. It leaves a user-facing message in a new private field when it fails. Flat early returns replace the five levels of nesting. Each step then has an obvious place to set its message next to its log call.

The attach stage moves unchanged into its own private method. It is only de-indented, with the same statements in the same order. The demo-device swap, the contains check on modelListener, openDevice, setting ConnectionState.Connected and notifyConfigChanged all run exactly as before. The existing comments move with it.

I considered a smaller alternative: keep the nested chain and add a showError call beside each log line. That would put four view calls deep inside branches. It would also still leave the same teardown written out twice. Worse, connectDevice would keep mixing USB plumbing with the decision about what to tell the user. With the split, connectDevice becomes a short sequence: clear measurements if connected, release the old connection, reset the error, then try to open. On success it attaches. On failure with a message, it shows that message. The error is reported in one place.

The no-device case needs care. disconnectDevice clears usb.device, and its own comment says a later connectDevice only runs its cleanup steps. The fragment may well call connectDevice at times when nothing is plugged in. Showing an error there would be noise, and it would change what the user sees in a case that works fine today. So when usbState.device is null, the open method returns false without setting a message, and connectDevice shows nothing. I will extend that comment in disconnectDevice so it also says no error is shown.

The error field is reset to null at the start of every attempt, after the teardown and before the open. A successful connect therefore leaves no stale message from an earlier failure, and neither does an attempt that found no device. I also expose the field through a public getter, so the screen can read the reason again later, for example after rotation or when redrawing a status area. The getter only reads the field; nothing else depends on it.

The messages include what was found, not just what was expected, because that is the useful part for an unsupported device. For a device with two interfaces, the present lines log "could not find interface" and return with the state untouched. The new lines log the same text, and the view also receives "Unsupported scope: expected 1 USB interface, found 2". For a device whose interface has three endpoints, the log stays "could not find endpoint", and the view receives "Unsupported scope: expected 2 USB endpoints, found 3".

The open and claim failures get plain messages. A claim can fail when another app holds the interface, so that message says so. The log texts and their levels stay exactly as they are, and so does the tag. So do the side effects: the open failure still assigns null to usbState.connection, and the claim failure still closes the fresh connection before returning.

The order of calls on the USB objects does not change. getInterfaceCount is still called once before getInterface(0). The endpoint count is read once, openDevice runs only after both checks pass, and "open SUCCESS" is logged before claimInterface, as now. On success, usbInterface and connection are stored on usbState before the attach stage reads them back into local variables, as the old block did.

ScopeManager.connectionState is still only touched on success. A failed attempt leaves it wherever it was. That matches the promise that a failure leaves the state unchanged, which I keep in the doc comment and extend with the reporting. The class comment at the top gets one sentence saying that failed attempts are shown through showError and kept until the next attempt.

Tests should pin down several cases. An interface count other than 1, an endpoint count other than 2, a null openDevice and a false claimInterface each produce exactly one showError call with the expected text, leave the connection state alone, and leave the getter returning that text. A null device produces no showError call and a null getter result. A successful connect after a failure clears the getter and still ends with ConnectionState.Connected and syncView. disconnectDevice still clears usbState.device when a connection was open and leaves it alone when none was. A demo device in ScopeManager.device is still replaced and its listeners handed over.

@@ -4,7 +4,8 @@
  * settingsObserver with the model. modelListener is attached only when connectDevice creates a new
  * UsbScopeConnector. On a config change, refreshView pushes channel, trigger, reference, math,
  * cursor, measurement, scroll and frozen state to the view. connectDevice reopens the USB
- * interface and swaps a demo device for a real connector before marking the state Connected.
+ * interface and swaps a demo device for a real connector before marking the state Connected. A
+ * failed attempt is shown through the view's showError and kept until the next attempt.
  * disconnectDevice releases and closes the same resources.
  */
 package app.controller;
@@ -35,6 +36,11 @@
     public final UsbConnection usbState;
     public final UsbCallbacks device;
     /**
+     * Message of the last failed connection attempt. connectDevice resets it at the start of every
+     * attempt, so it stays null after a success or when no device was present.
+     */
+    private String connectionError;
+    /**
      * The constructor does not register this listener. connectDevice adds it to the listeners of a
      * newly created UsbScopeConnector.
      */
@@ -204,6 +210,14 @@
         this.device = model;
         ((ChannelConfig) this.device).listeners.add(deviceListener);
         ((ChannelConfig) this.device).addListener(settingsObserver);
+    }
+
+    /**
+     * Returns the message of the last failed connectDevice call, or null if the last attempt
+     * succeeded, found no device, or no attempt has been made yet.
+     */
+    public String getConnectionError() {
+        return connectionError;
     }
 
     public void applyOffset(float value) {
@@ -232,10 +246,24 @@
 
     /**
      * The interface is released while the connection is still open, then the connection is closed.
-     * usb.device is cleared too, so a later connectDevice finds no device and only runs its
-     * cleanup steps.
+     * usb.device is cleared too, so a later connectDevice finds no device, only runs its cleanup
+     * steps and shows no error.
      */
     public void disconnectDevice() {
+        releaseUsb(true);
+        // The scope device is closed but stays assigned to ScopeManager.device, so connectDevice
+        // reuses it instead of creating a new connector.
+        if (ScopeManager.device != null) {
+            ScopeManager.device.close();
+        }
+    }
+
+    /**
+     * Releases the claimed interface while the connection is still open, then closes the
+     * connection. With forgetDevice, usbState.device is cleared as well, but only when a
+     * connection was open.
+     */
+    private void releaseUsb(boolean forgetDevice) {
         UsbConnection usb = usbState;
         if (usb.connection != null && usb.usbInterface != null) {
             usb.connection.releaseInterface(usb.usbInterface);
@@ -243,13 +271,10 @@
         }
         if (usb.connection != null) {
             usb.connection.close();
-            usb.device = null;
+            if (forgetDevice) {
+                usb.device = null;
+            }
             usb.connection = null;
-        }
-        // The scope device is closed but stays assigned to ScopeManager.device, so connectDevice
-        // reuses it instead of creating a new connector.
-        if (ScopeManager.device != null) {
-            ScopeManager.device.close();
         }
     }
 
@@ -403,99 +428,120 @@
     /**
      * Tears down any previous connection, then opens and claims the single interface of
      * usbState.device. Only if the claim succeeds does it attach the scope device, mark the state
-     * Connected and notify listeners. Every failure is logged and leaves the state unchanged.
+     * Connected and notify listeners. Every failure is logged, leaves the state unchanged and is
+     * passed to the view's showError; its text stays readable through getConnectionError until the
+     * next attempt. Without any device nothing is shown and no error is kept.
      */
     public void connectDevice() {
         if(view.isConnected()) {
             view.clearMeasurements();
         }
-        if (usbState.connection != null && usbState.usbInterface != null) {
-            usbState.connection.releaseInterface(usbState.usbInterface);
-            usbState.usbInterface = null;
-        }
         // Unlike disconnectDevice, usbState.device is kept here, because it is the device reopened
         // below.
-        if (usbState.connection != null) {
-            usbState.connection.close();
+        releaseUsb(false);
+        // Each attempt starts without an error, so a success clears the text of an earlier failure.
+        connectionError = null;
+
+        if(openUsbInterface()) {
+            attachScopeDevice();
+        } else if(connectionError != null) {
+            view.showError(connectionError);
+        }
+    }
+
+    /**
+     * Opens usbState.device and claims its interface. On success usbState holds the new connection
+     * and interface and true is returned. On failure connectionError holds a message for the user,
+     * except when there is no device at all, which is not treated as an error.
+     */
+    private boolean openUsbInterface() {
+        if (usbState.device == null) {
+            return false;
+        }
+        // The device must expose exactly one interface with exactly two endpoints. Any other
+        // layout is logged and reported with the count actually found.
+        int interfaceCount = usbState.device.getInterfaceCount();
+        if (interfaceCount != 1) {
+            Log.e("HtUsbManager", "could not find interface");
+            connectionError = "Unsupported scope: expected 1 USB interface, found " + interfaceCount;
+            return false;
+        }
+        UsbInterface selectedIntf = usbState.device.getInterface(0);
+        int endpointCount = selectedIntf.getEndpointCount();
+        if (endpointCount != 2) {
+            Log.e("HtUsbManager", "could not find endpoint");
+            connectionError = "Unsupported scope: expected 2 USB endpoints, found " + endpointCount;
+            return false;
+        }
+        UsbDeviceConnection connection = usbState.usbManager.openDevice(usbState.device);
+        if (connection == null) {
+            Log.d("HtUsbManager", "open FAIL");
             usbState.connection = null;
-        }
-
-        boolean isDeviceConnected = false;
-        // The device must expose exactly one interface with exactly two endpoints. Any other
-        // layout is logged and leaves isDeviceConnected false.
-        if (usbState.device != null) {
-            if (usbState.device.getInterfaceCount() != 1) {
-                Log.e("HtUsbManager", "could not find interface");
+            connectionError = "Could not open the scope's USB device";
+            return false;
+        }
+        Log.d("HtUsbManager", "open SUCCESS");
+        // If the claim fails, the connection just opened is closed so it is not left open, and
+        // usbState.connection stays null from the cleanup in connectDevice.
+        if (!connection.claimInterface(selectedIntf, false)) {
+            Log.d("HtUsbManager", "claim interface FAIL");
+            connection.close();
+            connectionError = "Could not claim the scope's USB interface; another app may be using it";
+            return false;
+        }
+        Log.d("HtUsbManager", "claim interface SUCCESS");
+        usbState.usbInterface = selectedIntf;
+        usbState.connection = connection;
+        return true;
+    }
+
+    /**
+     * Attaches the scope device to the connection that openUsbInterface has just claimed, marks the
+     * state Connected and notifies listeners.
+     */
+    private void attachScopeDevice() {
+        ((ChannelConfig) device).prepareConnection();
+
+        UsbConnection usb = usbState;
+        ScopeListener listener = this.modelListener;
+        ScopeSettings settings = ((ChannelConfig) device).connectionSettings;
+        UsbDeviceConnection deviceConnection = usb.connection;
+        UsbInterface deviceInterface = usb.usbInterface;
+        // a demo device is replaced by the real one, which takes over its listeners
+        if (DemoGarnovoDevice.class.isInstance(ScopeManager.device)) {
+            // Listeners gathered on the demo device move into the shared
+            // ScopeManager.listeners before it is closed. addListeners below hands them to the
+            // new connector.
+            ScopeManager.listeners.addAll(ScopeManager.device.listeners);
+            ScopeManager.device.close();
+            ScopeManager.device = null;
+        }
+        // An existing non-demo device is reused as it is. It receives no new settings or
+        // listeners and is only reopened on the new connection.
+        if (ScopeManager.device == null) {
+            ScopeManager.device = new UsbScopeConnector();
+            // Saved connection settings, when present, are applied instead of a fresh
+            // initialisation.
+            if(settings == null) {
+                ScopeManager.device.initializeDevice();
             } else {
-                UsbInterface selectedIntf = usbState.device.getInterface(0);
-                if (selectedIntf.getEndpointCount() == 2) {
-                    UsbDeviceConnection connection = usbState.usbManager.openDevice(usbState.device);
-                    if (connection != null) {
-                        Log.d("HtUsbManager", "open SUCCESS");
-                        // If the claim fails, the connection just opened is closed so it is not
-                        // left open, and usbState.connection stays null from the cleanup above.
-                        if (connection.claimInterface(selectedIntf, false)) {
-                            Log.d("HtUsbManager", "claim interface SUCCESS");
-                            usbState.usbInterface = selectedIntf;
-                            usbState.connection = connection;
-                            isDeviceConnected = true;
-                        } else {
-                            Log.d("HtUsbManager", "claim interface FAIL");
-                            connection.close();
-                        }
-                    } else {
-                        Log.d("HtUsbManager", "open FAIL");
-                        usbState.connection = null;
-                    }
-                } else {
-                    Log.e("HtUsbManager", "could not find endpoint");
-                }
-            }
-        }
-        if(isDeviceConnected) {
-            ((ChannelConfig) device).prepareConnection();
-
-            UsbConnection usb = usbState;
-            ScopeListener listener = this.modelListener;
-            ScopeSettings settings = ((ChannelConfig) device).connectionSettings;
-            UsbDeviceConnection deviceConnection = usb.connection;
-            UsbInterface deviceInterface = usb.usbInterface;
-            // a demo device is replaced by the real one, which takes over its listeners
-            if (DemoGarnovoDevice.class.isInstance(ScopeManager.device)) {
-                // Listeners gathered on the demo device move into the shared
-                // ScopeManager.listeners before it is closed. addListeners below hands them to the
-                // new connector.
-                ScopeManager.listeners.addAll(ScopeManager.device.listeners);
-                ScopeManager.device.close();
-                ScopeManager.device = null;
-            }
-            // An existing non-demo device is reused as it is. It receives no new settings or
-            // listeners and is only reopened on the new connection.
-            if (ScopeManager.device == null) {
-                ScopeManager.device = new UsbScopeConnector();
-                // Saved connection settings, when present, are applied instead of a fresh
-                // initialisation.
-                if(settings == null) {
-                    ScopeManager.device.initializeDevice();
-                } else {
-                    ScopeManager.device.applySettings(settings);
-                }
-                // The contains check keeps modelListener from being registered twice on the
-                // device.
-                if (!ScopeManager.device.listeners.contains(listener)) {
-                    ScopeManager.device.listeners.add(listener);
-                }
-                ScopeManager.device.addListeners(ScopeManager.listeners);
-            }
-
-            ScopeManager.device.openDevice(deviceConnection, deviceInterface);
-            // The state is set before the notification below, so ChannelController's config-change
-            // handler sees Connected and enables its view.
-            ScopeManager.connectionState = ConnectionState.Connected;
-            // the screens hear of the connection, as after a Wi-Fi connect
-            ScopeManager.device.notifyConfigChanged();
-            view.syncView();
-        }
+                ScopeManager.device.applySettings(settings);
+            }
+            // The contains check keeps modelListener from being registered twice on the
+            // device.
+            if (!ScopeManager.device.listeners.contains(listener)) {
+                ScopeManager.device.listeners.add(listener);
+            }
+            ScopeManager.device.addListeners(ScopeManager.listeners);
+        }
+
+        ScopeManager.device.openDevice(deviceConnection, deviceInterface);
+        // The state is set before the notification below, so ChannelController's config-change
+        // handler sees Connected and enables its view.
+        ScopeManager.connectionState = ConnectionState.Connected;
+        // the screens hear of the connection, as after a Wi-Fi connect
+        ScopeManager.device.notifyConfigChanged();
+        view.syncView();
     }
 
     public void selectChannel(int index) {
